The background ring's alpha is not checked before it is packed into the colour's top byte. Values outside 0..255 wrap silently: 256 makes the background fully transparent, 300 gives a faint 0x2C, and -1 gives fully opaque. An out-of-range alpha from a style or data binding should pin to the nearest valid value, so a slightly-too-large alpha never makes the background disappear.

The background colour is built by withAlpha, which keeps the low 24 bits of the colour and ORs in alpha shifted left by 24. Its doc says alpha must be in 0..255, but nothing enforces that. setBackgroundAlpha stores whatever int it gets in mBackgroundAlpha and passes it straight through, and setProgressColor later reuses that stored value. The data-binding code feeds setBackgroundAlpha from attribute values, so an out-of-range number can easily arrive there.

The shift keeps only the low 8 bits of alpha in the top byte. With a white progress colour and alpha 256, 256 << 24 overflows to 0, and the background becomes 0x00FFFFFF, fully transparent. Alpha 300 is 0x12C, and shifting it leaves 0x2C000000, so the background is 0x2CFFFFFF, a faint ring. Alpha -1 shifted by 24 is 0xFF000000, so the background is fully opaque. In every case the result is far from what the caller asked for. Clamping gives the nearest meaningful value instead. Under the new lines, 256 and 300 both give 0xFFFFFFFF and -1 gives 0x00FFFFFF, while the default 0x4D still gives 0x4DFFFFFF.

I clamp inside withAlpha itself, not only in the setter. withAlpha is the single place where an alpha becomes a top byte. It is also used by the constructor through mBackgroundAlpha, and the seek bar variant calls it with its own alpha, so that caller gets the same protection. Every in-range alpha still produces exactly the same colour, so nothing that works today changes.

I also clamp in setBackgroundAlpha before storing into mBackgroundAlpha. Without that, the field would keep the raw value. withAlpha would then clamp it again on every call, which works, but the field would no longer hold the alpha the ring actually shows. It is cleaner if the stored value and the drawn value agree. To avoid writing the same min/max twice, I add a small package-level helper next to withAlpha and call it from both places. I throw no exception, because these values come from layout data at bind time and a crash there is worse than a pinned colour. The public doc of setBackgroundAlpha changes to say that out-of-range values are clamped. The withAlpha doc drops the "must be" wording and uses the 300 case as its example.

A test should check that withAlpha(0xFF336699, 0x4D) still gives 0x4D336699, that withAlpha(0xFF336699, 300) and withAlpha(0xFF336699, 256) give 0xFF336699, and that withAlpha(0xFF336699, -1) gives 0x00336699. It should also check that after setBackgroundAlpha(300) and then setProgressColor, the background paint's colour is fully opaque.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Replaces the top byte: withAlpha(0xFF336699, 0x4D) gives 0x4D336699. Alpha must be in
-     * 0..255, since any higher bits are shifted out.
+     * Replaces the top byte: withAlpha(0xFF336699, 0x4D) gives 0x4D336699. Alpha is clamped to
+     * 0..255 first, so withAlpha(0xFF336699, 300) gives 0xFF336699 rather than letting the high
+     * bits of 300 be shifted out and leave an alpha of 0x2C.
      */
     static int withAlpha(int color, int alpha) {
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return (color & 0x00FFFFFF) | (clampAlpha(alpha) << 24);
+    }
+
+    /**
+     * Limits an alpha to the 0..255 that a colour's top byte can hold.
+     */
+    static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xFF, alpha));
     }
 
     @Override
@@ -107,14 +115,16 @@
     }
 
     /**
-     * Alpha (0..255) of the background ring, which has the progress colour.
+     * Alpha (0..255) of the background ring, which has the progress colour. Values outside that
+     * range are clamped to it.
      */
     public void setBackgroundAlpha(int alpha) {
         // The colour is taken from the primary paint, so the background keeps matching the current
-        // progress colour.
-        mBackgroundAlpha = alpha;
+        // progress colour. The clamped value is stored, so setProgressColor uses the alpha that is
+        // actually drawn.
+        mBackgroundAlpha = clampAlpha(alpha);
         mDelegate.getBackgroundRingController().getPaint()
-                .setColor(withAlpha(mDelegate.mPrimaryRingController.getPaint().getColor(), alpha));
+                .setColor(withAlpha(mDelegate.mPrimaryRingController.getPaint().getColor(), mBackgroundAlpha));
         invalidate();
     }
 
